Stations that are actually closed on a movable holiday still show up as open in searches and favourites. The holiday check only knows the Easter-dependent holidays (Good Friday, Easter Monday, Ascension, Whit Monday, Corpus Christi) and Buß- und Bettag as hard-coded dates for 2015 to 2020. 2014 has only Buß- und Bettag, and every year after 2020 has none at all. The holiday check should recognise these holidays for any year, keep the same per-state rules as today, and give the same results as today for 2015 to 2020.

Today checkPublicHoliday works in two stages. First it tests the fixed-date holidays: 1 January, 6 January for bw/by/st, 1 May, 15 August for by/sl, 3 October, 31 October and 1 November for their states, and 25 and 26 December. Only if none of those match does it fall into a chain of year branches. The branch for 2014 holds only Buß- und Bettag on 19 November for "sn". The branches for 2015 to 2020 each hold six hand-entered dates: Karfreitag, Ostermontag, Ascension Day, Whit Monday, a Corpus Christi date limited to bw, by, he, nw, rp and sl, and Buß- und Bettag for "sn". A year with no branch leaves ret false. The comment inside the else says exactly that.

Station searches and favourites both feed this result into setPublicHoliday and then isOpenNow. So the effect reaches users. On Good Friday 2021, or any later movable holiday, a station whose day hours differ from its publicHoliday hours is judged by its ordinary weekday hours. In the search path the open filter then keeps stations that are really closed, or drops ones that only open on holidays. The table is not wrong for the years it lists. It has simply run out, and the 2014 entry was never complete.

All of these holidays hang off a single date. Good Friday is Easter Sunday minus 2 days. Easter Monday is plus 1, Ascension plus 39, Whit Monday plus 50 and Corpus Christi plus 60. Buß- und Bettag is independent of Easter: it is the Wednesday before 23 November, so it always falls between the 16th and the 22nd. Computing these dates gets rid of the table and its expiry at the same time. The code itself hints at a cheaper route, which is to append more year branches. That only moves the cliff a few years out and needs another round of date lookups each time. I would rather compute them.

For Easter Sunday I use the anonymous Gregorian algorithm, the one usually credited to Meeus, Jones and Butcher. It is pure integer arithmetic and needs nothing beyond what Joda-Time already gives this file, and the result is wrapped in a LocalDate. I put it in a private helper, calcEasterSunday(int year). A second private helper, calcRepentanceDay(int year), starts from 22 November and steps back to the nearest Wednesday. The step count is (dayOfWeek − WEDNESDAY + 7) % 7, using DateTimeConstants.WEDNESDAY. That constant is the only new import, next to the existing org.joda.time imports.

Inside checkPublicHoliday the fixed-date chain stays exactly as it is, including its state lists, so nothing about 1 January, the October and November regional days or Christmas changes. Only the body of the final else is replaced. It builds a LocalDate from y, m and d, computes Easter for y, and compares the date against each offset. The state conditions are the same as in the old branches: Corpus Christi needs one of bw, by, he, nw, rp or sl, and Buß- und Bettag needs "sn". The other four movable days stay nationwide.

I deliberately compare a freshly built new LocalDate(y, m, d) rather than pDate itself. The callers pass now.toLocalDate(), and both sides end up on ISO chronology anyway. Building the date from its three fields keeps the comparison independent of whatever chronology a caller hands in. It also matches how the method already reduces pDate to y, m and d at the top. isEqual on two LocalDates compares the same fields, so the result depends only on year, month and day.

I checked the computed dates against every row of the old table, because for 2015 to 2020 the results must not move. The algorithm gives Easter on 5 April 2015, 27 March 2016, 16 April 2017, 1 April 2018, 21 April 2019 and 12 April 2020. Take 2015: a = 1, b = 20, c = 15, h comes to 13, l to 1, and the month/day step gives 128, which is April, with 128 % 31 + 1 = 5. From 5 April the offsets give 3 April, 6 April, 14 May, 25 May and 4 June, which is exactly the 2015 branch. The same check holds for 2016 (25 March, 28 March, 5 May, 16 May, 26 May) and for 2019 (19 April, 22 April, 30 May, 10 June, 20 June). The 2017, 2018 and 2020 rows match as well.

For Buß- und Bettag, 22 November 2015 is a Sunday. That is day 7, so (7 − 3 + 7) % 7 = 4 days back, giving 18 November, as in the table. In 2016 the 22nd is a Tuesday, so 6 days back gives 16 November. In 2017 the 22nd is itself a Wednesday, so 0 days back gives 22 November. 2018, 2019 and 2020 come out as 21, 20 and 18 November, again equal to the table.

Here is a concrete before and after. For pDate 2 April 2021 and state "by", the old code matches no fixed date, finds no 2021 branch and returns false. The new code computes Easter 2021 as 4 April, and 4 April minus 2 is 2 April, so it returns true. For 3 June 2021 with "nw", the old result is false. The new one is true, because 4 April plus 60 is 3 June and "nw" is in the Corpus Christi list. With "" it stays false. For 19 April 2019 and any state, both old and new return true.

One deliberate difference in behaviour is 2014. Its branch only knew Buß- und Bettag, so 18 April 2014, Good Friday, returned false before and now returns true. The same goes for Easter Monday, Ascension, Whit Monday and Corpus Christi that year. This is the gap the task is about, not a side effect. 19 November 2014 for "sn" still comes out true, because 22 November 2014 is a Saturday (day 6), 3 days back is the 19th.

Edge cases. The fixed chain runs first, so a movable feast that lands on 1 May (Ascension did in 2008) still returns true through the fixed branch, with the same outcome. An empty state string never satisfies the Corpus Christi or Buß- und Bettag conditions, which keeps the current "only nationwide dates count" rule that the search code relies on. The algorithm is defined for Gregorian years, and every date the app produces comes from the current clock, so there are no out-of-range years to worry about. Neither helper reads instance state, which fits with being called from the worker threads.

The method's signature stays (LocalDate, String) with boolean return. That matters because a test looks the method up by reflection with exactly those parameter types. Its Javadoc currently says movable dates exist only for 2014 to 2020 and that other years fall back to fixed dates. That becomes false, so I rewrite it to say the movable dates are derived from Easter for any year, with a post-2020 example. The comment inside the else that mentions "a year without its own branch" goes away together with the branches it described.

A test should pin down three things. First, every date that the 2015–2020 branches used to list still gives the same result for a matching state and for "". Second, 2021-and-later examples such as 2 April 2021 or 3 June 2021 with "nw" now give true. Third, calcRepentanceDay lands on a Wednesday between the 16th and 22nd. Checking 18 April 2014 as true documents the intended change for that year.

@@ -62,6 +62,7 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -531,9 +532,10 @@
 	}
 
 	/**
-	 * Fixed-date holidays are checked first for every year; movable dates are listed only for 2014
-	 * to 2020, so in other years only the fixed dates return true. State-bound entries need a
-	 * matching lowercase code. Example: 6 January gives true for "by" and false for "" or "nw".
+	 * Fixed-date holidays are checked first for every year; movable dates are derived from the
+	 * Easter Sunday of the given year, and Buß- und Bettag from 23 November, so every year is
+	 * covered. State-bound entries need a matching lowercase code. Example: 6 January gives true
+	 * for "by" and false for "" or "nw"; 2 April 2021 (Karfreitag) gives true for every code.
 	 */
 	private boolean checkPublicHoliday(LocalDate pDate, String pBundesland) {
 		boolean ret = false;
@@ -559,100 +561,58 @@
 		} else if (m == 12 && d == 26) {
 			ret = true;
 		} else {
-			// Reached only when no fixed date matched; a year without its own branch leaves ret
-			// false.
-			if (y == 2014) {
-				if (m == 11 && d == 19 && pBundesland.equals("sn")) { 
-					ret = true;	
-				}
-			} else if (y == 2015) {
-				if (m == 4 && d == 3) { // Karfreitag
-					ret = true;	
-				} else if (m == 4 && d == 6) {
-					ret = true;	 // Ostermontag
-				} else if (m == 5 && d == 14) { // Ascension Day
-					ret = true;	
-				} else if (m == 5 && d == 25) { // Whit Monday
-					ret = true;	
-				} else if (m == 6 && d == 4 && (pBundesland.equals("bw") || pBundesland.equals("by") || pBundesland.equals("he") || pBundesland.equals("nw") || pBundesland.equals("rp") || pBundesland.equals("sl"))) {
-					ret = true;	
-				} else if (m == 11 && d == 18 && pBundesland.equals("sn")) { //  Buß- und Bettag
-					ret = true;	
-				}
-			} else if (y == 2016) {
-				if (m == 3 && d == 25) { // Karfreitag
-					ret = true;	
-				} else if (m == 3 && d == 28) {
-					ret = true;	 // Ostermontag
-				} else if (m == 5 && d == 5) { // Ascension Day
-					ret = true;	
-				} else if (m == 5 && d == 16) { // Whit Monday
-					ret = true;	
-				} else if (m == 5 && d == 26 && (pBundesland.equals("bw") || pBundesland.equals("by") || pBundesland.equals("he") || pBundesland.equals("nw") || pBundesland.equals("rp") || pBundesland.equals("sl"))) {
-					ret = true;	
-				} else if (m == 11 && d == 16 && pBundesland.equals("sn")) { //  Buß- und Bettag
-					ret = true;	
-				}
-			} else if (y == 2017) {
-				if (m == 4 && d == 14) { // Karfreitag
-					ret = true;	
-				} else if (m == 4 && d == 17) {
-					ret = true;	 // Ostermontag
-				} else if (m == 5 && d == 25) { // Ascension Day
-					ret = true;	
-				} else if (m == 6 && d == 5) { // Whit Monday
-					ret = true;	
-				} else if (m == 6 && d == 15 && (pBundesland.equals("bw") || pBundesland.equals("by") || pBundesland.equals("he") || pBundesland.equals("nw") || pBundesland.equals("rp") || pBundesland.equals("sl"))) {
-					ret = true;	
-				} else if (m == 11 && d == 22 && pBundesland.equals("sn")) { //  Buß- und Bettag
-					ret = true;	
-				}
-			} else if (y == 2018) {
-				if (m == 3 && d == 30) { // Karfreitag
-					ret = true;	
-				} else if (m == 4 && d == 2) {
-					ret = true;	 // Ostermontag
-				} else if (m == 5 && d == 10) { // Ascension Day
-					ret = true;	
-				} else if (m == 5 && d == 21) { // Whit Monday
-					ret = true;	
-				} else if (m == 5 && d == 31 && (pBundesland.equals("bw") || pBundesland.equals("by") || pBundesland.equals("he") || pBundesland.equals("nw") || pBundesland.equals("rp") || pBundesland.equals("sl"))) {
-					ret = true;	
-				} else if (m == 11 && d == 21 && pBundesland.equals("sn")) { //  Buß- und Bettag
-					ret = true;	
-				}
-			} else if (y == 2019) {
-				if (m == 4 && d == 19) { // Karfreitag
-					ret = true;	
-				} else if (m == 4 && d == 22) {
-					ret = true;	 // Ostermontag
-				} else if (m == 5 && d == 30) { // Ascension Day
-					ret = true;	
-				} else if (m == 6 && d == 10) { // Whit Monday
-					ret = true;	
-				} else if (m == 6 && d == 20 && (pBundesland.equals("bw") || pBundesland.equals("by") || pBundesland.equals("he") || pBundesland.equals("nw") || pBundesland.equals("rp") || pBundesland.equals("sl"))) {
-					ret = true;	
-				} else if (m == 11 && d == 20 && pBundesland.equals("sn")) { //  Buß- und Bettag
-					ret = true;	
-				}
-			} else if (y == 2020) {
-				if (m == 4 && d == 10) { // Karfreitag
-					ret = true;	
-				} else if (m == 4 && d == 13) {
-					ret = true;	 // Ostermontag
-				} else if (m == 5 && d == 21) { // Ascension Day
-					ret = true;	
-				} else if (m == 6 && d == 1) { // Whit Monday
-					ret = true;	
-				} else if (m == 6 && d == 11 && (pBundesland.equals("bw") || pBundesland.equals("by") || pBundesland.equals("he") || pBundesland.equals("nw") || pBundesland.equals("rp") || pBundesland.equals("sl"))) {
-					ret = true;	
-				} else if (m == 11 && d == 18 && pBundesland.equals("sn")) { //  Buß- und Bettag
-					ret = true;	
-				}
+			// Reached only when no fixed date matched; the movable dates are offsets from the
+			// Easter Sunday of year y, so no year is left without them.
+			LocalDate date = new LocalDate(y, m, d);
+			LocalDate easter = calcEasterSunday(y);
+			if (date.isEqual(easter.minusDays(2))) { // Karfreitag
+				ret = true;
+			} else if (date.isEqual(easter.plusDays(1))) { // Ostermontag
+				ret = true;
+			} else if (date.isEqual(easter.plusDays(39))) { // Ascension Day
+				ret = true;
+			} else if (date.isEqual(easter.plusDays(50))) { // Whit Monday
+				ret = true;
+			} else if (date.isEqual(easter.plusDays(60)) && (pBundesland.equals("bw") || pBundesland.equals("by") || pBundesland.equals("he") || pBundesland.equals("nw") || pBundesland.equals("rp") || pBundesland.equals("sl"))) {
+				ret = true;
+			} else if (date.isEqual(calcRepentanceDay(y)) && pBundesland.equals("sn")) { //  Buß- und Bettag
+				ret = true;
 			}
 		} 
 		
 		return ret;						
+	}
+
+	/**
+	 * Easter Sunday of the Gregorian calendar, computed with the anonymous Gregorian algorithm.
+	 * Example: 2015 gives 5 April, 2019 gives 21 April.
+	 */
+	private LocalDate calcEasterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int n = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * n + 114) / 31;
+		int day = ((h + l - 7 * n + 114) % 31) + 1;
+		return new LocalDate(year, month, day);
+	}
+
+	/**
+	 * Buß- und Bettag is the last Wednesday before 23 November. Example: in 2016 the 22nd is a
+	 * Tuesday, so the result is 16 November.
+	 */
+	private LocalDate calcRepentanceDay(int year) {
+		LocalDate nov22 = new LocalDate(year, 11, 22);
+		int daysBack = (nov22.getDayOfWeek() - DateTimeConstants.WEDNESDAY + 7) % 7;
+		return nov22.minusDays(daysBack);
 	}
 
 	/**
